The self-pickup order detail screen does nothing when the order data is incomplete or unfamiliar. A checkout order without a payment method gets no status colour and no bottom controls. An order with a missing or unknown status, shipping status or payment status keeps whatever the screen showed before.

Checkout orders without a method should still follow their status message, with the bottom area disabled while payment is awaited and reorder offered otherwise. Other unrecognised orders should get the pending colour and the shipping card, with no pickup card or action buttons. A null order should still change nothing.

The screen decides its status colour and bottom controls from three string fields of the order, and each of those decisions has a hole. In setupOrderStatusStateView the else branch is empty, so a status outside the listed ones changes nothing. checkShippingStatus and checkPaymentStatus have no else branch at all, and their comments say openly that other values leave the view as it was. These strings probably come from a server response, so a missing or new value is a realistic input.

The CHECKOUT_STATE branch has a different hole. Everything in it sits inside detailOrder.payment?.methodOrigin?.also, so a null payment or a null methodOrigin skips the whole block, including the status colour. Yet the method is only needed for one decision, namely whether a waiting order may be paid now. The comparison of statusMessage with OrderStatusEnum.WAITING_PAYMENT.s does not depend on the method, and neither does the verified colour with setReorderView in the other half.

Take an order with status "CHECKOUT_STATE", a null payment and a statusMessage equal to OrderStatusEnum.WAITING_PAYMENT.s. Under the present lines the also block never runs, so the text keeps its previous colour and neither disableBottom nor setPayNowView is called. Under the new lines method is null, the text gets R.color.waiting_payment and disableBottom runs. With any other statusMessage and the same null payment, the order gets R.color.verified and setReorderView, exactly as an order with a method does.

I want the missing method to lead to disableBottom rather than setPayNowView. Offering payment for an order whose method is unknown invites the user into a flow that probably cannot finish. The branch already uses disableBottom for NICEPAY_DANA and NICEPAY_LINKAJA, where pay-now is not offered either, so a null method joins that condition naturally. An order with any other non-null method still reaches setPayNowView, and the two named methods still disable the bottom area.

For the remaining cases I need one fallback, because a missing status, an unlisted shippingStatus and an unlisted paymentStatus all mean the same thing here: the screen does not know which state the order is in. One private method, setUnrecognisedStateView, can serve the outer when and both second-level checks. Writing the same colour and visibility calls three times would let the three places drift apart, and the result should not depend on which field was unfamiliar.

The fallback has to be modest. It uses R.color.pending, since an order that cannot be classified should look neither successful nor failed. It calls setUpShippingView, which the file already has for showing the shipping card without the track and order buttons. It also hides cardSlider. That last call matters if the same view is set up again after an order changes state, because a pickup card left over from an earlier state would otherwise stay on screen next to a status that does not support pickup.

Consider an order with status "PAYMENT_STATE" and paymentStatus "EXPIRED", a value checkPaymentStatus does not list. Today the when in checkPaymentStatus matches nothing, so the colour and the controls stay as they were. With the new else branch the text turns to R.color.pending, cardSlider is hidden and the shipping card setup runs. A null paymentStatus takes the same path, and an unlisted shippingStatus under SHIPPING_STATE gives the same picture.

I considered treating an unknown payment status as FAILED and offering reorder. That would claim something about the order which the data does not say, and a user might reorder while a payment is still going through. Leaving the screen alone, as now, has the opposite flaw: it presents stale or default controls as if they belonged to this order. A pending look without actions is the safer of the three.

A null order needs separate care. setupOrderStatusStateView accepts MyOrderResult?, and with detailOrder?.status as the subject, a null order and an order with a null status both end in the else branch. The first probably means that no data is available yet, so drawing a pending state would be premature. The fallback therefore takes the nullable order and returns at once when it is null, which keeps today's behaviour for that call. An existing order with a null status does get the fallback.

A null binding stays harmless. The outer method does its work inside binding?.let, and the fallback uses the same form, so nothing touches views that do not exist. I keep the null-order check inside the fallback rather than in the else branch, so the branch remains a single call.

Four comments become false with this change and have to follow it. The one on setupOrderStatusStateView says that unknown statuses leave the screen unchanged, and the ones on checkShippingStatus and checkPaymentStatus say the same of unlisted values. The remark inside CHECKOUT_STATE about the colour staying unset must go too, while the explanation of the two enum names is still useful and only needs to mention the missing method. CART_STATE is a listed status, so it does not reach the fallback.

Tests should pin the checkout cases first: a null payment and a payment with a null methodOrigin, each with the waiting message and with another message, checking both the colour and the bottom controls. One ordinary method should still lead to pay-now. Then an unknown top-level status, an unknown shippingStatus and a null paymentStatus should each give the pending colour with cardSlider hidden. A useful sequence applies a pickup state first and an unknown state second, since that catches leftovers. Finally, a call with a null order after a known one should leave the view as it was.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Unknown statuses, and calls made when binding is null, leave the screen unchanged. Only the
-     * shipping and payment states delegate to a second-level check on another field.
+     * A null order, and calls made when binding is null, leave the screen unchanged. A missing or
+     * unknown status gets the fallback of setUnrecognisedStateView. Only the shipping and payment
+     * states delegate to a second-level check on another field.
      */
     override fun setupOrderStatusStateView(detailOrder: MyOrderResult?) {
         binding?.let { binding ->
@@ -103,29 +104,28 @@
                     checkShippingStatus(detailOrder)
                 }
                 "CHECKOUT_STATE" -> {
-                    // If payment or methodOrigin is null, this branch does nothing, so the status
-                    // colour stays unset.
-                    detailOrder.payment?.methodOrigin?.also { method ->
-                        if(detailOrder.statusMessage == OrderStatusEnum.WAITING_PAYMENT.s) {
-                            binding.tvOrderStatus.textValue.setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.waiting_payment)
-                            )
-
-                            // The string is compared with the enum constant names, so a method of
-                            // "NICEPAY_DANA" or "NICEPAY_LINKAJA" disables the bottom area instead
-                            // of offering pay-now.
-                            if(method == PaymentMethodOrigin.NICEPAY_DANA.name || method == PaymentMethodOrigin.NICEPAY_LINKAJA.name) {
-                                disableBottom()
-                            }else {
-                                setPayNowView()
-                            }
-                        } else {
-                            binding.tvOrderStatus.textValue.setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.verified)
-                            )
-
-                            setReorderView()
+                    // Null when payment or methodOrigin is missing. Only pay-now depends on it.
+                    val method = detailOrder.payment?.methodOrigin
+
+                    if(detailOrder.statusMessage == OrderStatusEnum.WAITING_PAYMENT.s) {
+                        binding.tvOrderStatus.textValue.setTextColor(
+                            ContextCompat.getColor(binding.root.context, R.color.waiting_payment)
+                        )
+
+                        // The string is compared with the enum constant names, so a method of
+                        // "NICEPAY_DANA" or "NICEPAY_LINKAJA" disables the bottom area instead
+                        // of offering pay-now. A missing method does the same.
+                        if(method == null || method == PaymentMethodOrigin.NICEPAY_DANA.name || method == PaymentMethodOrigin.NICEPAY_LINKAJA.name) {
+                            disableBottom()
+                        }else {
+                            setPayNowView()
                         }
+                    } else {
+                        binding.tvOrderStatus.textValue.setTextColor(
+                            ContextCompat.getColor(binding.root.context, R.color.verified)
+                        )
+
+                        setReorderView()
                     }
 
                 }
@@ -139,13 +139,32 @@
 
                     setReorderView()
                 }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Shipping statuses other than PROCESS and PACKING leave the view untouched.
+                else -> setUnrecognisedStateView(detailOrder)
+            }
+        }
+    }
+
+    /**
+     * Fallback for an order whose status, shipping status or payment status is missing or unknown.
+     * It shows the pending colour and the shipping card without action buttons, and hides the
+     * pickup card that an earlier state may have shown. A null order changes nothing.
+     */
+    private fun setUnrecognisedStateView(detailOrder: MyOrderResult?) {
+        if(detailOrder == null) return
+
+        binding?.let { binding ->
+            binding.tvOrderStatus.textValue.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.pending)
+            )
+
+            binding.cardSlider.gone()
+            setUpShippingView()
+        }
+    }
+
+    /**
+     * Shipping statuses other than PROCESS and PACKING get the fallback of
+     * setUnrecognisedStateView.
      */
     private fun checkShippingStatus(detailOrder: MyOrderResult) {
         binding?.let { binding ->
@@ -172,6 +191,7 @@
 
                     setPackingOrderView()
                 }
+                else -> setUnrecognisedStateView(detailOrder)
             }
         }
     }
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Payment statuses other than SUCCESS, PROCESSING and FAILED leave the view unchanged.
+     * Payment statuses other than SUCCESS, PROCESSING and FAILED get the fallback of
+     * setUnrecognisedStateView.
      */
     private fun checkPaymentStatus(detailOrder: MyOrderResult) {
         binding?.let { binding ->
@@ -304,6 +325,7 @@
 
                     setReorderView()
                 }
+                else -> setUnrecognisedStateView(detailOrder)
             }
         }
     }
